Scrolling the menu by anything other than a plain drag is clumsy. In text mode a tap on the scrollbar selects an item but never scrolls to it, so the highlight can land on a row that is off screen. The scrollbar cannot be grabbed and dragged. A press on it highlights whatever row lies under the finger, and a drag over it moves the list the opposite way from the thumb. Key navigation also keeps any pixel offset left from an earlier drag, so rows stay cut off after a jump. The scrollbar should be usable and the selection should stay in view.

The menu keeps three pieces of scroll state: `topItem`, the first whole row shown; `dragOffsetY`, a pixel shift applied when the buffer window is copied; and `currentItem`, the highlight. `refresh` renders the rows around `topItem` into the tall buffer and copies the window starting at `areaHeight - dragOffsetY`. `refresh` draws the scrollbar from `topItem` alone, with the thumb offset `(pos-1) * areaHeight / itemCount`. Everything I want to fix comes from code paths that change one of these values and forget the others.

The clearest case is the scrollbar tap in text mode. The TAP branch maps the tap to `(pY-areaY)*itemCount/areaHeight + 1` and calls `selectItem`. That method only wraps the index into 1..itemCount and calls `refresh`. It never touches `topItem`. Take 12 items, 6 lines on screen, `areaHeight` 240, `areaY` 20 and `topItem` 1. A tap at pY 200 gives 180*12/240 + 1 = 10. Item 10 is highlighted, but rows 1 to 6 are still on screen, so the user sees no highlight and a thumb that has not moved.

The key handlers already keep the selection visible. `selectPrevItem` and `selectNextItem` both end with the same two lines that pull `topItem` up or down. Neither resets `dragOffsetY`, though, and `adjustDragOffset` often leaves a remainder there. After a drag that ends with topItem 3 and offset -10, pressing up to item 2 sets topItem to 2 and keeps the offset. Item 2 is then drawn 10 pixels above the top of the area and is clipped. The end-of-list state behaves the same way. There the offset is set to `-(areaHeight - linesInScreen * lineHeight)`. With `areaHeight` 245 and `lineHeight` 40 that is -5. Wrapping from the last item to item 1 then puts item 1 five pixels too high.

So the first part of the work is one helper that scrolls a given item into view. It replaces the duplicated pair of lines in both key handlers and is also called from `selectItem`. It moves `topItem` exactly as the key handlers do now. Whenever it does move `topItem`, it also sets `dragOffsetY` to 0, because a remainder measured against the old top row means nothing against the new one. If the item is already visible, both values stay as they are. That keeps the present feel for small moves and does not undo a drag position without a reason. In the tap example above, item 10 satisfies 10 >= 1 + 6, so `topItem` becomes 5, rows 5 to 10 are shown, and the highlighted item is the bottom row.

I considered having the helper always clear the offset. That would make a simple down press jump the list by a few pixels even when nothing needs to scroll. I also considered clamping `topItem` at 1 inside the helper. It cannot go below 1 from these formulas as long as `linesInScreen` is positive, so I leave that out.

The second part is grabbing the scrollbar. Today the press branch (9) records `lastDragX/Y` and calls `selectItemAt` whenever the point is in the client area. The scrollbar probably sits at the right edge of that area, so pressing it highlights some unrelated row. The drag branch (10) then runs `scrollList`, which shifts the window by the finger's movement. Moving down on the bar therefore pulls the list down, showing earlier rows, while the thumb would be expected to move later into the list.

In text mode, which is the only mode where the tap branch treats the bar specially, the press branch will first ask `Themes.ScrollBar.isInArea`. If the press is on the bar, it remembers `topItem` and the pointer y at that moment, marks a scrollbar drag and stops there, without selecting a row. This check runs before `isInClientArea`, so a bar drawn in the margin outside the client area still works.

While that flag is set, the drag branch hands the pointer y to a new method and skips `scrollList`. It does so regardless of `isInClientArea`, because the finger often slides off a thin bar. The new method turns the travel since the press into rows using the inverse of the thumb formula: `scrollbarGrabTop + (newY - scrollbarGrabY) * itemCount / areaHeight`. The thumb moves by those rows times `areaHeight / itemCount` pixels, so it stays under the finger. The result is clamped to 1 and to `itemCount - linesInScreen + 1`. That upper bound is the value `adjustDragOffset` uses for text mode at the end of the list.

With 12 items, 6 lines and `areaHeight` 240, a drag of 60 pixels from topItem 1 gives 60*12/240 = 3, so topItem becomes 4 and the thumb offset becomes 3*240/12 = 60, the same 60 pixels. A drag of 120 pixels or more reaches topItem 7. The thumb is then at offset 120 with size 120, touching the bottom. Java integer division truncates toward zero, so upward drags round the other way from downward ones. For example, -30 gives -360/240 = -1. That is at most one row of slack and I accept it.

The method sets `dragOffsetY` to 0 and calls `refresh` only when `topItem` or the offset actually changes. `refresh` re-renders the whole buffer and restarts the ticker, so calling it for every drag event would be wasteful. It leaves `currentItem` alone, since moving the thumb is browsing, not choosing. It returns at once when `linesInScreen >= itemCount`, which is the same condition under which `drawScrollbar` draws nothing and `scrollList` does nothing.

A scrollbar drag never sets `dragging`, so release (11) clears the new flag and then behaves as before. It calls `adjustDragOffset` only after a list drag and clears `dragging` either way. I am rewriting the comment on that branch to mention the scrollbar case.

There is one edge case around the end of the list. `adjustDragOffset` shifts the window by the spare pixels left below the last whole row. Scrollbar dragging stops at the same `topItem` with offset 0, which leaves the `areaHeight - linesInScreen * lineHeight` spare pixels below the last row. That is exactly what key navigation shows at the end today, so it matches one of the existing behaviours rather than adding a new one.

The tap path keeps its mapping; only its comment changes to say the list now follows the selection. If a tap on the bar also arrives as press and release, the press sets the flag and the release clears it, with no drag in between, so the tap behaves as before. In image mode nothing about the pointer changes, because both scrollbar branches require `newMenuType`. Image-mode key navigation still clears a stale offset, since it goes through the same helper. None of the calls other code makes change shape: the constructor, `showMenu`, `processKeyEvent` and `processPointerEvent` all keep their signatures.

A test should pin down four things. A scrollbar tap to item 10 in a 12-item, 6-line menu leaves `topItem` 5. Pressing up from topItem 3 with offset -10 gives topItem 2 and offset 0. A press at some y on the bar followed by a drag of 60 pixels moves `topItem` from 1 to 4 without changing `currentItem`. A drag far past the bottom stops at `itemCount - linesInScreen + 1`. It should also check that a press on the bar no longer changes `currentItem`, and that releasing after a scrollbar drag does not call `adjustDragOffset`.

@@ -201,14 +201,33 @@
 
 
 /**
- * Indexes outside 1..itemCount wrap to the other end before redrawing.
+ * Indexes outside 1..itemCount wrap to the other end; the list then scrolls so the item is
+ * visible before redrawing.
  */
 private void selectItem(int index)
 	{
 		currentItem = index;
 		if (currentItem < 1) currentItem = itemCount;
 		if (currentItem > itemCount) currentItem = 1;
+		scrollToItem(currentItem);
 		refresh();
+	}
+
+	/**
+	 * Moves topItem just far enough that item is one of the linesInScreen visible rows. Whenever
+	 * topItem has to move, the pixel remainder left by an earlier drag is dropped, since it was
+	 * measured against the old top row; an item that is already visible changes nothing.
+	 */
+	private void scrollToItem(int item)
+	{
+		if(item < topItem){
+			topItem = item;
+			dragOffsetY = 0;
+		}
+		if(item >= topItem + linesInScreen){
+			topItem = item - linesInScreen + 1;
+			dragOffsetY = 0;
+		}
 	}
 
 	// drag utilities
@@ -264,6 +283,30 @@
 			PMM.m.repaint();
 		}
 		
+	}
+	
+	/**
+	 * Scrolls the list while the scrollbar is dragged. The pointer's travel since the press is
+	 * turned into rows with the scale drawScrollbar uses (itemCount rows per areaHeight pixels),
+	 * so the thumb stays under the pointer; e.g. 12 items, 6 lines and areaHeight 240 turn a 60
+	 * pixel drag from topItem 1 into topItem 4. topItem stays between 1 and the last start that
+	 * still fills the screen, the drag offset is cleared and the selection is left alone. The list
+	 * is only re-rendered when something actually moves.
+	 */
+	private void dragScrollbar(int newY)
+	{
+		if (linesInScreen >= itemCount) return;
+
+		int newTop = scrollbarGrabTop + (newY - scrollbarGrabY) * itemCount / areaHeight;
+		int maxTop = itemCount - linesInScreen + 1;
+		if (newTop < 1) newTop = 1;
+		if (newTop > maxTop) newTop = maxTop;
+
+		if ((newTop != topItem) | (dragOffsetY != 0)){
+			topItem = newTop;
+			dragOffsetY = 0;
+			refresh();
+		}
 	}
 	
 	public void processKeyEvent(int key, int action) throws Exception
@@ -306,7 +349,8 @@
 					// Text mode only: a tap on the scrollbar jumps rather than opening an item.
 					if(newMenuType && Themes.ScrollBar.isInArea(pX, pY)){
 						// Maps a tap on the scrollbar to item 1..itemCount in proportion to the
-						// bar's height, where drawScrollbar places the thumb.
+						// bar's height, where drawScrollbar places the thumb; selectItem then
+						// scrolls the list so that item is visible.
 						selectItem((pY-areaY)*itemCount/areaHeight + 1);
 						break;
 					}
@@ -322,7 +366,16 @@
 				break;
 	
 			case 9: // press
-				// Press records where a drag would start and highlights the row under the pointer.
+				// In text mode a press on the scrollbar grabs the bar instead of a row; later drag
+				// events then move the thumb until release.
+				if(newMenuType && Themes.ScrollBar.isInArea(pX, pY)){
+					scrollbarDragging = true;
+					scrollbarGrabTop = topItem;
+					scrollbarGrabY = pY;
+					break;
+				}
+				// Otherwise press records where a drag would start and highlights the row under
+				// the pointer.
 				if(isInClientArea(pX, pY))
 				    {
 					lastDragX = pX;
@@ -331,6 +384,11 @@
 				}
 				break;
 			case 10: // drag
+				// A grabbed scrollbar follows the pointer even when it leaves the client area.
+				if(scrollbarDragging){
+					dragScrollbar(pY);
+					break;
+				}
 				if(isInClientArea(pX, pY))
 				{						
 					scrollList(pX, pY);
@@ -338,10 +396,12 @@
 				}
 				break;
 			case 11: // release
-				// Release turns the pixel drag into whole-row scrolling; dragging is cleared even
-				// when no drag happened.
+				// Release ends a scrollbar drag, which already scrolled in whole rows; otherwise it
+				// turns the pixel drag into whole-row scrolling. dragging is cleared even when no
+				// drag happened.
+				scrollbarDragging = false;
 				if (dragging) adjustDragOffset();
-					dragging = false;
+				dragging = false;
 				break;
 		}
 	}
@@ -385,6 +445,11 @@
 	}
 
 	private boolean dragging;
+	// Set from a press on the scrollbar (text mode only) until the next release.
+	private boolean scrollbarDragging;
+	// topItem and pointer y at the moment the scrollbar was pressed.
+	private int scrollbarGrabTop;
+	private int scrollbarGrabY;
 
 	/* selects item (if the coordinates are valid) */
 	private boolean selectItemAt(int x, int y)
@@ -572,9 +637,8 @@
 		// Moving up from the first item wraps to the last.
 		if(currentItem > 1) currentItem--;
 		else currentItem = itemCount;
-		// The list scrolls so the chosen item stays on screen.
-		if(currentItem < topItem) topItem = currentItem;
-		if(currentItem >= topItem + linesInScreen) topItem = currentItem - linesInScreen + 1;
+		// The list scrolls so the chosen item stays on screen, dropping any leftover drag offset.
+		scrollToItem(currentItem);
 		refresh();
 	}
 	
@@ -585,9 +649,8 @@
 		// Moving down from the last item wraps to the first.
 		if(currentItem < itemCount) currentItem++;
 		else currentItem = 1;
-		// The list scrolls so the chosen item stays on screen.
-		if(currentItem < topItem) topItem = currentItem;
-		if(currentItem >= topItem + linesInScreen) topItem = currentItem - linesInScreen + 1;
+		// The list scrolls so the chosen item stays on screen, dropping any leftover drag offset.
+		scrollToItem(currentItem);
 		refresh();
 	}
 
